The offers carousel on the home screen loses its place. Swipe to the third offer, scroll the card off screen and back, and it may show the first offer again. Its height is also corrected by a fixed delay after a page change: the card jumps late, stays wrong if the page is not ready by then, and a leftover timer can act on a reused card.

An offers section should reopen on the page it was left on until new home data replaces it. The card should resize smoothly after a swipe and immediately otherwise, follow its page's content, and leave nothing pending once recycled.

The trouble sits in how the offers holder sets itself up on every bind. It unregisters the old page callback, registers a new one, posts a resize for 150 ms later, and then calls setAdapter on the pager. ViewPager2 goes back to its first page whenever it is given an adapter, even the same one, and nothing in the bind puts it back. So the existing care to reuse the pager adapter for the same section saves some work but does not save the user's place.

Take a section with five offers where the user has swiped to position 2. The card scrolls away, its holder is recycled, and the card comes back. Under the present lines setAdapter leaves the pager at position 0 and the next page callback marks the first dot. Under the new lines the bind looks up 2 for that section, sets the adapter, and selects 2 without a scroll. The selection is reported through the page callback, so the third dot is marked too.

The position cannot live in the holder, because holders of one view type are shared among sections and the holder that returns may not be the one that left. It belongs in the adapter, which outlives them all. I key it by the section object itself, using identity, because the holder already decides whether it is looking at a different section with boundModel != model. Two sections that happen to compare equal then still keep separate positions, and a lookup never depends on how the model defines equality.

That choice sets the lifetime. When addData receives the same section objects, their positions survive; when it receives newly built ones, the carousel starts at its first page, which is reasonable because the offers themselves may have changed. Positions for sections absent from the new data are dropped at that point, otherwise the map would hold old models as long as the adapter lives. HomeFragment builds the adapter and calls addData on it, and neither call has to change.

The height problem has a different cause: time is used as a stand-in for readiness. The code waits 150 ms and hopes the page's fragment has created its view. If getView is still null, updatePagerHeightForChild returns and nobody asks again until another page change or bind. If the view exists but its content grows later, the pager keeps the earlier height. Lengthening the delay only trades one failure for a slower jump.

The timers also outlive their purpose. Each one goes to a fresh Handler that nobody keeps, so it cannot be cancelled. Suppose the user lands on position 3 of one section and the holder is bound to another section of four offers within 150 ms. The pending call asks the field adapter for page 3, and that field now belongs to the second section. The pager can be sized for the second section's last page while it shows its first.

What I want instead is a signal that the page has been laid out. The pager can give it: when a page view is attached, or its content asks for more room, the layout request travels up through the pager, and the pager's own layout listener fires. One listener, installed in the constructor, covers first display, late fragments and growing content. I considered watching the fragment manager for view creation, but that registration would have to be undone somewhere, whereas a listener on the holder's own view goes away with it.

The listener must not change layout parameters while a layout is running, so it only posts the fit, and it removes any fit already waiting first. Several layouts in a row therefore lead to one measurement. The fit does nothing when the page has no view or no width yet, since measuring at width zero would give a meaningless height, and the layout that supplies the width schedules the next attempt. There is no loop: once the pager has the measured height, the fit sets nothing and no further layout follows from it.

With the delay gone, the height change would happen almost at once in the middle of a swipe, which would look abrupt. So after a page change the pager moves to the new height over 150 ms. For a 280 px pager and a page measuring 320 px, the present code stays at 280 for 150 ms and then jumps to 320. The new code starts from 280 soon after the selection and passes through values such as 300 on the way to 320. A section just bound, or content that loads late, is fitted without animation because there is no gesture to accompany.

Telling those cases apart needs care, because the pager also reports a page when it is first laid out and when a remembered page is restored. I compare the reported position with the remembered one, treating a missing entry as 0. A report of 2 while 2 is remembered only refreshes the dots and asks for a fit; a report of 1 while 0 is remembered stores the new position and marks the next resize as animated. If the page's view is not ready, that mark stays until a fit can use it.

The animation itself causes a layout on every frame, and reacting to those would cancel it straight away. The layout listener therefore ignores layouts while the animator is running. Content that changes in that window is not lost, because the last frame sets the height once more and the layout after it arrives when the animator has finished. A second swipe during the animation goes through the page callback, which always schedules a fit, and that fit starts from the height currently shown.

Cleaning up is then one operation: remove the waiting fit, cancel the animator, and forget that the next resize should animate. It runs at the start of each bind and when the holder is recycled, which needs an onViewRecycled override here. The base adapter probably leaves that method to RecyclerView, but whether it has its own version still has to be checked; calling super keeps either case working.

Some details fall away. The page callback can be registered once, since it reads the bound section and the dots from the holder's fields, so there is nothing to unregister between binds. The cast to RelativeLayout.LayoutParams is unnecessary when only the height changes, so the layout file is no longer tied to that parent. The empty View returned for a missing fragment was never attached, so work posted to it never ran; null says the same thing plainly. Dot creation and the rule that shows the dots for two or more offers stay as they are.

A test should bind a section of several offers, move to position 2, recycle and rebind it, and expect position 2 with the matching dot. The same steps with two sections sharing a holder should show each keeping its own position, and passing new section objects to addData should start at 0. For height, it should cover a page whose view arrives late, a page that grows after being fitted, and a holder recycled during a resize, where no further height change may follow.

@@ -4,20 +4,20 @@
  * before it goes to setList. Each section's identifier ordinal is its view type, which picks a
  * cashback balance card, a loyalty status card, a paged offers carousel, or a generic titled card
  * hosting a nested HomeContentAdapter. setFragmentManager and setLifecycleOwner must be called
- * before any offers section is bound, because the offers pager adapter is built from both. Section
- * taps reach onSelectedType, and item taps inside nested lists reach onSelectedContent.
+ * before any offers section is bound, because the offers pager adapter is built from both. The page
+ * each offers section was left on is remembered here, so a carousel that scrolls off the screen and
+ * back reopens on it. Section taps reach onSelectedType, and item taps inside nested lists reach
+ * onSelectedContent.
  */
 package com.ralrodex.builder.view.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -42,10 +42,17 @@
 import com.ralrodex.builder.view.fragment.view_pager_fragment.OfferPagerFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class HomeItemsAdapter extends ShimmerAdapter<MainPageListModel> {
+
+    /**
+     * How long the offers pager takes to reach the height of a page swiped to, in milliseconds.
+     */
+    private static final long OFFERS_RESIZE_DURATION = 150L;
 
     private HomeContentListener listener;
 
@@ -57,6 +64,12 @@
 
     private LifecycleOwner lifecycleOwner;
 
+    /**
+     * The page each offers section was last on; a section without an entry is on its first page.
+     * Keyed by instance, which is also how OffersHolder tells one section from another.
+     */
+    private final Map<MainPageListModel, Integer> offersPages = new IdentityHashMap<>();
+
     public HomeItemsAdapter(HomeContentListener listener) {
         super(R.layout.shimmer_item_home_rv_h);
         this.listener = listener;
@@ -72,7 +85,9 @@
 
     public void addData(List<MainPageListModel> data) {
         // The copy keeps the removal of the stories entry from changing the caller's list.
-        setList(formatter(new ArrayList<>(data)));
+        List<MainPageListModel> sections = formatter(new ArrayList<>(data));
+        retainOffersPages(sections);
+        setList(sections);
     }
 
     // Drops the first stories section from the list
@@ -90,6 +105,26 @@
         return list;
     }
 
+    // Forgets the pages of sections that are not in the new data
+    private void retainOffersPages(List<MainPageListModel> sections) {
+        // The entries are looked up one by one because Set.retainAll would compare the sections
+        // with equals rather than by instance.
+        Map<MainPageListModel, Integer> retained = new IdentityHashMap<>();
+        for (MainPageListModel section : sections) {
+            Integer page = offersPages.get(section);
+            if (page != null) {
+                retained.put(section, page);
+            }
+        }
+        offersPages.clear();
+        offersPages.putAll(retained);
+    }
+
+    private int getOffersPage(MainPageListModel model) {
+        Integer page = offersPages.get(model);
+        return page == null ? 0 : page;
+    }
+
     @Override
     public void bindHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MainPageListModel model = getItem(position);
@@ -113,6 +148,15 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Only the offers holder leaves work pending after a bind.
+        if (holder instanceof OffersHolder) {
+            ((OffersHolder) holder).stopResizing();
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -197,13 +241,42 @@
         private ImageView[] objectDots;
         private MainPageListModel boundModel;
         /**
-         * Kept so the previous callback can be unregistered before a new one is registered.
-         */
-        private ViewPager2.OnPageChangeCallback pageChangeCallback;
+         * The last height animation started, or null when there is none to cancel.
+         */
+        private ValueAnimator heightAnimator;
+        /**
+         * True from a page change until the pager is fitted to the new page. Fits for any other
+         * reason, such as a bind or content that grows, are applied at once.
+         */
+        private boolean animateResize;
+        /**
+         * Kept as one instance so that a waiting fit can be removed from the pager's queue.
+         */
+        private final Runnable fitHeight;
 
         public OffersHolder(ItemOffersHBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            ViewPager2 pager = binding.recyclerViewOffers;
+            fitHeight = () -> updatePagerHeightForChild(pager.getCurrentItem(), pager);
+            // Registered once for the life of the holder; the callback reads the bound section and
+            // its dots from the fields, so it needs no replacement on a rebind.
+            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    showPage(position);
+                }
+            });
+            // A page view that is attached late, or whose content changes size, lays out the pager
+            // as well. Layouts caused by the animation itself are skipped; the one after its last
+            // frame is not, so a change made meanwhile is still picked up.
+            pager.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (heightAnimator == null || !heightAnimator.isRunning()) {
+                    scheduleFit();
+                }
+            });
         }
 
 
@@ -214,6 +287,8 @@
         }
 
         private void initAdapter(Context context, MainPageListModel model) {
+            // Whatever is still pending was meant for the page shown before this bind.
+            stopResizing();
             // The pager adapter is rebuilt whenever a different section is bound, and rebinding
             // the same section reuses it. Indicator dots are created only when there is more than one page.
             if (adapter == null || boundModel != model) {
@@ -230,62 +305,93 @@
                     objectDots = IndicatorUtil.INSTANCE.initIndicator(binding.recyclerViewOffers, binding.objectIndicator, adapter.getItemCount());
                 }
             }
-            // Unregistering first keeps one callback per pager; otherwise each rebind would add
-            // another, and dot and height updates would run repeatedly per page change.
-            if (pageChangeCallback != null) {
-                binding.recyclerViewOffers.unregisterOnPageChangeCallback(pageChangeCallback);
-            }
-            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    if (objectDots != null) {
-                        IndicatorUtil.INSTANCE.changeCurrent(binding.objectIndicator, objectDots, position);
-                    }
-                    // The height update runs 150 ms after selection; updatePagerHeightForChild
-                    // returns early if the page view is still null then.
-                    new Handler(Looper.myLooper()).postDelayed(() -> {
-                        updatePagerHeightForChild(position, binding.recyclerViewOffers);
-                    }, 150L);
-                }
-            };
-            binding.recyclerViewOffers.registerOnPageChangeCallback(pageChangeCallback);
-            // Also resizes once for the page current at bind time, even if no page change follows.
-            new Handler(Looper.myLooper()).postDelayed(() -> {
-                updatePagerHeightForChild(binding.recyclerViewOffers.getCurrentItem(), binding.recyclerViewOffers);
-            }, 150L);
+            // Setting an adapter puts the pager on its first page, even when it is the same
+            // adapter, so the remembered page is selected again right after, without a scroll.
+            int page = getOffersPage(model);
             binding.recyclerViewOffers.setAdapter(adapter);
+            binding.recyclerViewOffers.setCurrentItem(page, false);
             // Dots show only for two or more offers; a null list hides them.
             binding.containerDots.setVisibility(model.list != null && !model.list.isEmpty() && model.list.size() > 1 ? View.VISIBLE : View.GONE);
         }
 
-        /**
-         * Measures the page's view at its current width with unbounded height and sets the pager's
-         * height to the result, replacing the layout params only when the height differs: a page
-         * measuring 320 px in a 280 px pager sets the height to 320. The cast requires the pager's
-         * parent to be a RelativeLayout.
+        private void showPage(int position) {
+            // The pager also reports a page that is merely restored or laid out for the first
+            // time; only a move away from the remembered page is stored and animated.
+            if (position != getOffersPage(boundModel)) {
+                offersPages.put(boundModel, position);
+                animateResize = true;
+            }
+            if (objectDots != null) {
+                IndicatorUtil.INSTANCE.changeCurrent(binding.objectIndicator, objectDots, position);
+            }
+            scheduleFit();
+        }
+
+        /**
+         * Posts the fit instead of running it, because layout params must not change during the
+         * layout that asks for it. At most one fit waits at a time.
+         */
+        private void scheduleFit() {
+            binding.recyclerViewOffers.removeCallbacks(fitHeight);
+            binding.recyclerViewOffers.post(fitHeight);
+        }
+
+        /**
+         * Drops the waiting fit and the running animation. The pager keeps the height it has
+         * reached until the next layout fits it again.
+         */
+        void stopResizing() {
+            binding.recyclerViewOffers.removeCallbacks(fitHeight);
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+                heightAnimator = null;
+            }
+            animateResize = false;
+        }
+
+        /**
+         * Measures the page's view at its current width with unbounded height and brings the pager
+         * to that height, gradually after a page change and at once otherwise: a page measuring
+         * 320 px in a 280 px pager takes the height to 320. Nothing happens while the page has no
+         * view or no width; the layout that provides them schedules another fit.
          */
         public void updatePagerHeightForChild(int position, ViewPager2 viewPager) {
             View view = getChildView(position);
-            if (view == null) return;
-            view.post(() -> {
-                view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                if (viewPager.getLayoutParams().height != view.getMeasuredHeight()) {
-                    RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-                    param.height = view.getMeasuredHeight();
-                    viewPager.setLayoutParams(param);
-                }
-
-            });
+            if (view == null || view.getWidth() == 0) return;
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int height = view.getMeasuredHeight();
+            int shownHeight = viewPager.getHeight();
+            // Read before stopResizing, which clears the flag.
+            boolean animate = animateResize && shownHeight > 0;
+            stopResizing();
+            if (viewPager.getLayoutParams().height == height) return;
+            if (animate) {
+                animatePagerHeight(viewPager, shownHeight, height);
+            } else {
+                setPagerHeight(viewPager, height);
+            }
+        }
+
+        private void animatePagerHeight(ViewPager2 viewPager, int from, int to) {
+            heightAnimator = ValueAnimator.ofInt(from, to);
+            heightAnimator.setDuration(OFFERS_RESIZE_DURATION);
+            heightAnimator.addUpdateListener(animation ->
+                    setPagerHeight(viewPager, (int) animation.getAnimatedValue()));
+            heightAnimator.start();
+        }
+
+        private void setPagerHeight(ViewPager2 viewPager, int height) {
+            ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+            params.height = height;
+            viewPager.setLayoutParams(params);
         }
 
         private View getChildView(int index) {
-            // Fragment.getView stays null until the fragment has created its view.
             OfferPagerFragment fragment = adapter.get(index);
-            // With no fragment at that index a new, empty View is returned rather than null.
-            if (fragment == null) return new View(binding.getRoot().getContext());
-            return fragment.getView();
+            // Fragment.getView stays null until the fragment has created its view, so null means
+            // that there is nothing to measure yet.
+            return fragment == null ? null : fragment.getView();
         }
     }
 
